In the Account Entitlements theme, the OFF and ON value colors can disappear into the rows. They are only checked against the base color when it is applied, never against the even row shade, and editing a row background afterwards does not touch them at all. We want both value colors to stay distinguishable from both row backgrounds, whether the base color is applied or a single row background is edited. Colors that are already distinguishable, including ones picked by hand, must stay as they are, and a color that was shifted should come back once the background allows it.

The theme has two row backgrounds and two value colors, and every value color can be drawn on either kind of row. The present code treats that as if there were only one background. In onColorsChanged, red and the green (0, 165, 0) are each compared with clr, the base color, and moved with ColorUtil.adjustAway only if ColorUtil.isTooSimilar says so. The odd rows do get clr, but the even rows get clr1, which is ColorUtils.adjustForBackground(clr) when adj is true. Nothing compares the value colors with clr1.

The second gap is wider. The theme editor calls setEvenRowsForeground and setOddRowsForeground with the new value of a row background, and these methods derive the row foreground from it and stop there. The row text therefore follows the background, while the OFF and ON colors stay wherever they were. One edit of a row background is enough to make a value unreadable.

A concrete case: the theme has its initial colors, so odd rows are white, even rows are (242, 242, 242) and OFF is (255, 0, 0). The user sets the even row background to (255, 0, 0). Today setEvenRowsForeground computes a new foreground for the even rows and writes it, and OFF remains (255, 0, 0) on (255, 0, 0). The OFF value is simply invisible on every even row.

With the new behaviour the same call also looks at OFF and ON against white and against (255, 0, 0). OFF is identical to the even background, so isTooSimilar should certainly hold for it, and OFF becomes the first shifted shade that clears both rows. ON is still (0, 165, 0), and unless the similarity check objects to it against red or white, it is written back with the same value.

The setters are the right hook because they are already the point where the theme learns about an edited row background. Putting the check in the editor would split the color rules over two classes, and onColorsChanged needs the same rule anyway. The names of the setters speak only of the foreground, so their comments have to say that the value colors may move too. Their signatures stay, since the editor calls them as they are.

Checking one background after the other is not enough. A color moved away from the odd background may land close to the even one, and moving it again may bring it back to where it began. So I prefer a short list of candidates: the wanted color itself, the color moved away from each row, and the color moved away from one and then the other. The first candidate that is clear of both backgrounds wins. Because the wanted color is first, anything already readable is left alone.

The order also protects what a base color gives today. The second candidate is the color moved away from the odd background, which in onColorsChanged is clr, so it is exactly today's result. It is used whenever it clears both rows. It is also the answer when no candidate does, so the worst case is no worse than now. When adj is false both backgrounds are the same color, and the only difference is that a second step is tried if the first still leaves the color too similar.

Next is what an edit should start from. If the shift always started from the color currently in the property, trying a red row and then going back to gray would leave OFF permanently shifted. If it always started from red and green, a color the user has picked for OFF or ON would be thrown away on the next row edit. Neither is acceptable in a theme editor where people try colors out.

So the theme has to remember two things for each value color: the color that was wanted and the color it last put into the property. If the property still holds the latter, nobody has touched it and the wanted color is the starting point. If it holds anything else, somebody picked or loaded it, and that becomes the wanted color. In the example, returning the even rows to (242, 242, 242) starts again from (255, 0, 0), which is restored as long as it is not too similar to that gray or to white.

There is an ordering trap in onColorsChanged. Setting the row background properties probably notifies the editor, which may then call the row setters while the method is still running, with one background new and the other old. For that reason the wanted colors are reset to red and green, and the value colors computed, only after all four row properties are written. Any intermediate result is then overwritten by one based on the final pair of backgrounds.

The remembered colors are fields without initializers, like opposite. If the superclass constructor calls into this class, which is likely for createSettings, such fields cannot be reset behind its back. The two starting colors appear both when the properties are created and when a base color is applied, so I make them static constants, which are ready by then. Their values do not change, and neither do the property names.

Some limits are deliberate. A color picked directly for OFF or ON is not corrected at that moment; it is only looked at again when a row background changes. The memory lives in the theme object alone, so a shifted color that is saved and loaded later counts as the wanted one. Storing the wanted color as well would need extra properties, which is far too much for this.

Error handling follows the pattern already there: the work after a row edit has its own catch and its own ErrorReporter text, so a failure with the value colors is not reported as a failed foreground. By then the foreground has been written. In onColorsChanged the value colors stay under the existing catch.

Tests should pin down the red row example for both setters, with the shifted OFF color not too similar to either background, and then the return to the old background giving back (255, 0, 0). A hand-picked OFF color that is clear of both rows must survive a row edit, and one that had to move must come back as picked. For onColorsChanged with adj true, I want a base color whose adjusted shade is close to red or green while the base itself is not, and one far from both, where the result must be plain red and (0, 165, 0).

@@ -3,6 +3,8 @@
  * color or a row background changes. createSettings registers the properties by name. Those names
  * are the keys that save, the color setters, the theme editor and the preview table look up. save
  * copies the values into a fresh settings object's table settings and stores it as the defaults.
+ * The OFF and ON colors are drawn on both kinds of rows, so they are checked against both row
+ * backgrounds each time the base color or one of these backgrounds changes.
  */
 package CVS.entitlements;
 
@@ -30,6 +32,30 @@
     private boolean opposite;
 
     /**
+     * Color of the OFF value before any adjustment to the row backgrounds.
+     */
+    private static final Color OFF_COLOR = Color.red;
+
+    /**
+     * Color of the ON value before any adjustment to the row backgrounds.
+     */
+    private static final Color ON_COLOR = new Color(0, 0xa5, 0);
+
+    /**
+     * OFF and ON colors as they should be when the row backgrounds allow it: the initial ones or
+     * those picked by the user.
+     */
+    private Color offWanted;
+    private Color onWanted;
+
+    /**
+     * OFF and ON colors last written by this class. A property that holds another color was
+     * changed from outside. They are null before the first adjustment.
+     */
+    private Color offShown;
+    private Color onShown;
+
+    /**
      * Initializes the new instance of the model.
      */
     public EntitlementsTheme(String name) {
@@ -58,10 +84,10 @@
             pr = factory.colorProperty("Odd rows Foreground", Color.black); //NO18N
             visitor.visit(pr);
             //center cell foreground (values)
-            pr = factory.colorProperty("Entitlement OFF color", Color.red); //NO18N
-            visitor.visit(pr);
-
-            pr = factory.colorProperty("Entitlement ON color", new Color(0, 0xa5, 0)); //NO18N
+            pr = factory.colorProperty("Entitlement OFF color", OFF_COLOR); //NO18N
+            visitor.visit(pr);
+
+            pr = factory.colorProperty("Entitlement ON color", ON_COLOR); //NO18N
             visitor.visit(pr);
         } catch (Throwable er) {
             ErrorReporter.report(er, this.getClass(), "AE - create properties set for theme");
@@ -96,9 +122,10 @@
     }
 
     /**
-     * Sets foreground color of even rows.
-     *
-     * @param clr new color
+     * Sets foreground color of even rows and moves the OFF and ON colors if they would be hard to
+     * tell from the background.
+     *
+     * @param clr new background color of even rows
      */
     protected void setEvenRowsForeground(Color clr) {
         try {
@@ -107,15 +134,19 @@
             Color clr0 = ColorUtils.getAdjustedColor(clr, null, opposite);
             Property pr = getSetting("Even rows Foreground");
             pr.setValue(clr0);
+
+            Color odd = (Color) getSetting("Odd rows Background").getValue(); //NO18N
+            adjustValueColors(odd, clr);
         } catch (Throwable er) {
             ErrorReporter.report(er, this.getClass(), "AE - set even rows fg in theme");
         }
     }
 
     /**
-     * Sets foreground color of odd rows.
-     *
-     * @param clr new color
+     * Sets foreground color of odd rows and moves the OFF and ON colors if they would be hard to
+     * tell from the background.
+     *
+     * @param clr new background color of odd rows
      */
     protected void setOddRowsForeground(Color clr) {
         try {
@@ -123,6 +154,9 @@
             Color clr0 = ColorUtils.getAdjustedColor(clr, null, opposite);
             Property pr = getSetting("Odd rows Foreground"); //NO18N
             pr.setValue(clr0);
+
+            Color even = (Color) getSetting("Even rows Background").getValue(); //NO18N
+            adjustValueColors(clr, even);
         } catch (Throwable er) {
             ErrorReporter.report(er, this.getClass(), "AE - set odd rows fg in theme");
         }
@@ -144,18 +178,6 @@
             Color clr0 = ColorUtils.getAdjustedColor(clr, null, fg);
             // With adj false, both row backgrounds get the base color.
             Color clr1 = adj ? ColorUtils.adjustForBackground(clr) : clr;
-
-            Color clr2 = Color.red;
-            // The OFF and ON colors start at red and green and are moved away from the base color
-            // only when they are too similar to it.
-            if (ColorUtil.isTooSimilar(clr, clr2)) {
-                clr2 = ColorUtil.adjustAway(clr, clr2);
-            }
-
-            Color clr20 = new Color(0, 0xa5, 0);
-            if (ColorUtil.isTooSimilar(clr, clr20)) {
-                clr20 = ColorUtil.adjustAway(clr, clr20);
-            }
 
             Property cpp = getSetting("Odd rows Background"); //NO18N
             cpp.setValue(clr);
@@ -166,12 +188,73 @@
             cpp = getSetting("Even rows Foreground"); //NO18N
             cpp.setValue(clr0);
 
-            cpp = getSetting("Entitlement OFF color"); //NO18N
-            cpp.setValue(clr2);
-            cpp = getSetting("Entitlement ON color"); //NO18N
-            cpp.setValue(clr20);
+            // The OFF and ON colors start again at red and green. This comes last, because setting
+            // the row backgrounds may lead to calls of the row foreground setters.
+            offWanted = OFF_COLOR;
+            onWanted = ON_COLOR;
+            applyValueColors(clr, clr1);
         } catch (Throwable er) {
             ErrorReporter.report(er, this.getClass(), "AE - set base color in theme");
         }
     }
+
+    /**
+     * Adjusts the OFF and ON colors after a row background was edited.
+     *
+     * @param odd background color of odd rows
+     * @param even background color of even rows
+     */
+    private void adjustValueColors(Color odd, Color even) {
+        try {
+            // A color that was not written by this class is the user's choice and becomes the
+            // wanted one; otherwise the earlier wanted color is tried again.
+            Color off = (Color) getSetting("Entitlement OFF color").getValue(); //NO18N
+            if (!off.equals(offShown)) {
+                offWanted = off;
+            }
+            Color on = (Color) getSetting("Entitlement ON color").getValue(); //NO18N
+            if (!on.equals(onShown)) {
+                onWanted = on;
+            }
+            applyValueColors(odd, even);
+        } catch (Throwable er) {
+            ErrorReporter.report(er, this.getClass(), "AE - adjust value colors in theme");
+        }
+    }
+
+    /**
+     * Writes the wanted OFF and ON colors, moved away from the row backgrounds where necessary.
+     */
+    private void applyValueColors(Color odd, Color even) {
+        offShown = awayFromRows(offWanted, odd, even);
+        getSetting("Entitlement OFF color").setValue(offShown); //NO18N
+        onShown = awayFromRows(onWanted, odd, even);
+        getSetting("Entitlement ON color").setValue(onShown); //NO18N
+    }
+
+    /**
+     * Returns the wanted color, or a shifted one if it is too similar to a row background.
+     */
+    private static Color awayFromRows(Color wanted, Color odd, Color even) {
+        Color fromOdd = moveAway(odd, wanted);
+        Color fromEven = moveAway(even, wanted);
+        // Moving away from one background can lead towards the other, so each result is checked
+        // against both.
+        Color[] candidates = {
+            wanted, fromOdd, fromEven, moveAway(even, fromOdd), moveAway(odd, fromEven)
+        };
+        for (Color candidate : candidates) {
+            if (!ColorUtil.isTooSimilar(odd, candidate) && !ColorUtil.isTooSimilar(even, candidate)) {
+                return candidate;
+            }
+        }
+        return fromOdd;
+    }
+
+    /**
+     * Moves the color away from the background only when they are too similar.
+     */
+    private static Color moveAway(Color background, Color clr) {
+        return ColorUtil.isTooSimilar(background, clr) ? ColorUtil.adjustAway(background, clr) : clr;
+    }
 }
